The floor tab adapter does more work and repeats more than it needs to. Every time a row is bound it builds a fresh click listener for that row, although the listener never depends on what the row shows. The full nested bean type name is spelled out in three places, and the bind code checks `position == mSelected` twice. Taps should be handled once per row for the life of that row, with the selection rules in one readable place. Tapping, selecting, resetting on a new list and the callback to the listener must behave exactly as they do now.

Today `onBindViewHolder` does three things. It sets the floor name, sets the selected state and the text colour, and then attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That last step runs on every bind. Scrolling the row strip, or any `notifyDataSetChanged()`, creates a new listener object for every visible row and throws away the previous one, which was identical. The listener does not capture the position or the floor. Its existing comment says it reads `holder.getAdapterPosition()` at click time on purpose. So nothing about it depends on which item the row currently shows, and it only needs to be set up once.

Because of that, `onCreateViewHolder` is the natural place for the listener. There is exactly one holder per created row view. Attaching the listener there, against the `final` holder, gives each row view a single listener for its whole life. The click still asks the holder for its adapter position when it fires, so a row that has been recycled and rebound to another floor reports the correct position.

I also want the selection rules in a small private method rather than inside an anonymous class nested in the bind method. The rules are: ignore `NO_POSITION`, ignore a tap on the floor already selected, otherwise store `mSelected`, refresh and notify `mListener` with the position and the floor code. Moving them into a method that takes the position keeps the listener body to one line. It also gives one obvious place to read or test the rules, and the `onClick` no longer has to reach through the adapter's fields from inside nested braces.

The second kind of repetition is the bean type. `CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean` is written in full for the field, for the `setSrc` parameter and for the local in the bind method. Java lets me import a nested type directly, so I import `GetRooserFloorListOutputBeanListBean` itself and drop the import of the outer bean class, which nothing else here needs. The parameter type of `setSrc` stays the same type, only spelled shorter. `CheckInFragment` passes its floor list to `setSrc` exactly as before and compiles unchanged. The same goes for its `setOnFloatSelectedListener(this)` call and its `floatSelected(int, String)` implementation, since the `OnFloatSeclected` interface is not touched.

The third duplication is small: the bind method evaluates `position == mSelected` once for `setSelected` and again inside the colour ternary. A local `selected` boolean reads better and keeps the two uses from drifting apart if one of them is ever edited. The comment explaining why both state and colour are set on every bind stays true and stays next to the colour call.

I considered a larger change: replacing the `notifyDataSetChanged()` on tap with two `notifyItemChanged` calls, one for the old row and one for the new. That would redraw less, but it changes how the list refreshes, and the class header explicitly says taps redraw the whole list. This task is only about removing duplication, so the refresh stays exactly as it is. I also considered turning `ViewHolder` into an inner class that implements `View.OnClickListener` itself. That would change a static class into a non-static one for no real gain over a listener set in `onCreateViewHolder`, so I leave the holder alone.

A few edge cases need checking. With the listener now long-lived, the question is whether anything stale can leak through it. It holds only the holder and the adapter, and it reads both the position and `mItems` when clicked, so a `setSrc` that swaps the list is seen by the next tap without rebinding. If a tap lands between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` can return `NO_POSITION`. The new method returns early for that, exactly as the old inline check did. A tap on the selected row still returns before touching `mSelected` or the listener, and a missing listener still only skips the callback.

The `final` modifier on the `holder` parameter of `onBindViewHolder` existed only so the anonymous class could capture it. With the listener gone from the bind method, the modifier has no purpose and I drop it. This does not affect the override. The comment about reading the position at click time moves with the listener into `onCreateViewHolder`. The part about `NO_POSITION` and repeated taps moves to the javadoc of the new method, so both comments stay accurate.

Here is an example with three floors, A, B and C, after `setSrc`, so `mSelected` is 0. Today a tap on the third row runs the listener created during its last bind: `getAdapterPosition()` gives 2, `mSelected` becomes 2, the whole list refreshes and `floatSelected(2, <C's floor code>)` is called. With the new lines, the listener created with that row view calls the selection method with 2, and the same sequence happens with the same arguments. A tap on the first row gives 0, which equals `mSelected` in both versions, so nothing happens and no callback fires.

A second example covers recycling. Suppose the view that first showed floor A is scrolled off and rebound to show floor C at position 2. Before, the bind replaced its listener with a new, equivalent one. Now the bind leaves the listener alone, and a tap still reports 2, because the position comes from the holder at click time. The colour and selected state come from the same `selected` value, so blue_2 and the selected state apply only when `position == mSelected`, as before.

A test should pin down that the callback fires once, with the tapped position and that floor's code, for a tap on an unselected row. It should also check that tapping the selected row fires nothing, that after `setSrc` the first row is selected again, and that a recycled row still reports its current adapter position. Nothing outside this adapter needs to change.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.alnorix.family.R;
-import com.alnorix.family.fetures.clubhouse.bean.CurrentCustRooserListBean;
+import com.alnorix.family.fetures.clubhouse.bean.CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +31,7 @@
     }
 
     private final AppCompatActivity mActivity;
-    private final List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean> mItems = new ArrayList<>();
+    private final List<GetRooserFloorListOutputBeanListBean> mItems = new ArrayList<>();
     private OnFloatSeclected mListener;
     private int mSelected = 0;
 
@@ -43,7 +43,7 @@
         mListener = listener;
     }
 
-    public void setSrc(List<CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean> floors) {
+    public void setSrc(List<GetRooserFloorListOutputBeanListBean> floors) {
         // The floors are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setSrc is called again. A null argument is treated as an empty list.
         mItems.clear();
@@ -56,34 +56,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_rooms_float, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_rooms_float, parent, false));
+        // One listener per row, attached when the row is created. The position is read at click
+        // time rather than captured, because the row may have been rebound or moved since then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFloor(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        CurrentCustRooserListBean.DataBean.GetRooserFloorListOutputBeanListBean floor = mItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetRooserFloorListOutputBeanListBean floor = mItems.get(position);
+        boolean selected = position == mSelected;
         holder.tvFloor.setText(floor.getFloorName());
-        holder.tvFloor.setSelected(position == mSelected);
+        holder.tvFloor.setSelected(selected);
         // Both the selected state and the colour are set on every bind, because a recycled view
         // keeps the look of the row it showed before.
-        holder.tvFloor.setTextColor(mActivity.getResources().getColor(position == mSelected ? R.color.blue_2 : R.color.black_1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured during binding, because
-                // rows may have moved since then. A NO_POSITION result, or a tap on the floor
-                // already selected, returns at once and fires no callback.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || pos == mSelected) {
-                    return;
-                }
-                mSelected = pos;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.floatSelected(pos, mItems.get(pos).getFloorCode());
-                }
-            }
-        });
+        holder.tvFloor.setTextColor(mActivity.getResources().getColor(selected ? R.color.blue_2 : R.color.black_1));
+    }
+
+    /**
+     * Makes the row at pos the selected floor, redraws the list and tells the listener. A
+     * NO_POSITION result, or a tap on the floor already selected, returns at once and fires no
+     * callback.
+     */
+    private void selectFloor(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == mSelected) {
+            return;
+        }
+        mSelected = pos;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.floatSelected(pos, mItems.get(pos).getFloorCode());
+        }
     }
 
     @Override
